The tests for the fit ratio and crop maths cover only one branch of several rules, so half of the behaviour could break unnoticed. Rounding down is checked for plain numbers but not for rectangles or dimensions. Scaling up past 1 is tested only through the rounding edge case. The maximum zoom is checked only when the height limits the crop. The crop rectangle is checked with a vertical offset only on the left page. The rendered crop is checked only for the right half of a plain field, never for the spread flag. These missing cases should be covered.

The test class pins down the maths that both the renderers and the crop editor depend on. Several rules, though, are exercised from one side only. I want every rule seen from both sides, using inputs whose expected values follow exactly from the numbers already asserted, so the new checks don't depend on guessed behaviour.

First, rounding of rectangles. `tp` has a ratio of 0.5, and the existing check maps Rectangle(3, 5, 9, 10) to (2, 3, 5, 5) under ARITMETICKE. That result shows each field is scaled and rounded on its own. If the width were derived from the scaled right edge, it would be round(6) − 2 = 4, not 5. So when `tp` is switched to DOLU with `setZaokrouhlovani`, the same rectangle must give 1.5→1, 2.5→2, 4.5→4 and 5→5, which is Rectangle(1, 2, 4, 5). Today nothing would notice if the rectangle path ignored the rounding mode.

Second, dimensions under both modes. `tretina` has a ratio of 1/3 and is left at ARITMETICKE by the existing lines. Dimension(200, 100) scales to 66.67 by 33.33. That gives (67, 33) when rounding arithmetically and (66, 33) after switching back to DOLU. The correction that keeps 7 × 61/7 from dropping to 60 must not lift 66.67 to 67, and this pair checks that the correction stays a small tolerance rather than a rounding up. It belongs after the `dolu` block, where `tretina` is still in scope.

Third, scaling up. The constructor takes the smaller of the two side ratios, which is what the 200×100 into 100×100 case shows. A 50×100 source in a 200×300 box has ratios 4 and 3, so the ratio must be 3.0 and the dimension becomes 150×300. This uses integers that are exact in binary, so the assertion doesn't rest on a tolerance. It pins that the ratio is not clamped at 1, which the 61/7 case shows only as a side effect.

Fourth, the maximum zoom when the width is the limit. The comment on the first case explains that the crop starts as wide as the photo, and the height then caps it at 0.75. That gives 750, which is the crop width 1500 over 2000. For a tall 1000×2000 photo in the same 300×200 field, a full-width crop is 1000 wide and about 667 high. That fits inside 2000, so nothing limits it and the answer is 1000. None of the current cases takes that branch with unequal ratios. The equal-ratio case returns 1000 for a different reason.

Fifth, the crop rectangle with both a vertical offset and the spread flag. From the two existing cases, x and y are fractions of the image sides (0.1 × 2000 = 200, 0.2 × 1000 = 200). The width is zoom × image width, and the height follows the field ratio. The right page is shifted by one crop width (200 + 500 = 700). I pick a 200×100 field at zoom 0.25 on the 2000×1000 image, so every value is exact. The width is 500, the height 250, x is 0.25 × 2000 = 500 and y is 0.5 × 1000 = 500. The left page is Rectangle(500, 500, 500, 250) and the right page Rectangle(1000, 500, 500, 250). Both stay inside the image, so any clamping the method may do doesn't matter. This is the first check that combines a non-zero y with the spread shift.

Sixth, the rendered output for the spread flag. The existing rendering test reaches the blue half only by its x offset. I add a separate test on the same red and blue 400×200 source. A 100×100 field at zoom 0.25 cuts a 100×100 crop. With x 0.25 it starts at column 100, and y 0.5 moves it down to row 100. Without the flag, columns 100 to 199 are red. With the flag the crop moves right by its own width to columns 200 to 299, which are blue. So only the flag decides the colour, and a renderer that drops the flag fails the test. I shrink to 20×20 and check both corner pixels, as the existing test does. Its (0, 0) check already shows that sampling at the crop edge next to the other colour stays clean.

I also check the output size and keep the TYPE_INT_RGB assertion style of the existing test for the size. The new test builds its own source image rather than sharing a helper. That keeps the existing test untouched and the new one readable on its own, and a shared fixture would be a separate cleanup.

All new calls go through methods the file already uses in the same form. Those are the two constructors, `setMaxPomer`, `setZaokrouhlovani`, the `transformuj` overloads, the two-argument `getMaxZoom`, `vypoctiVyrez` and `transformOrez` with RenderQuality.HIGH. No imports change and no existing assertion is loosened.

@@ -22,6 +22,9 @@
 		assertEquals(new Dimension(100, 50), tp.transformuj(new Dimension(200, 100)));
 		assertEquals(new Rectangle(2, 3, 5, 5), tp.transformuj(new Rectangle(3, 5, 9, 10)));
 		assertEquals(1.5f, tp.transformuj(3f), 1e-6f);
+		// every field of a rectangle follows the rounding mode on its own
+		tp.setZaokrouhlovani(TransformaceZaokrouhlovani.DOLU);
+		assertEquals(new Rectangle(1, 2, 4, 5), tp.transformuj(new Rectangle(3, 5, 9, 10)));
 
 		// 5 * 1/3 = 1.67: down gives 1, arithmetic 2
 		TransformacePomeru tretina = new TransformacePomeru(TransformaceZaokrouhlovani.DOLU);
@@ -34,6 +37,16 @@
 		TransformacePomeru dolu = new TransformacePomeru(TransformaceZaokrouhlovani.DOLU);
 		dolu.setMaxPomer(new Dimension(7, 7), new Dimension(61, 100));
 		assertEquals(61, dolu.transformuj(7));
+
+		// dimensions follow the mode too, and the whole-side fix must not round 66.67 up
+		assertEquals(new Dimension(67, 33), tretina.transformuj(new Dimension(200, 100)));
+		tretina.setZaokrouhlovani(TransformaceZaokrouhlovani.DOLU);
+		assertEquals(new Dimension(66, 33), tretina.transformuj(new Dimension(200, 100)));
+
+		// a small source is scaled up by the smaller of the side ratios (4 and 3)
+		TransformacePomeru nahoru = new TransformacePomeru(new Dimension(50, 100), new Dimension(200, 300), TransformaceZaokrouhlovani.DOLU);
+		assertEquals(3.0, nahoru.getPomer(), 1e-9);
+		assertEquals(new Dimension(150, 300), nahoru.transformuj(new Dimension(50, 100)));
 	}
 
 	@Test
@@ -43,6 +56,8 @@
 		assertEquals(750, OrezUtils.getMaxZoom(new Dimension(2000, 1000), new Dimension(300, 200)));
 		// same ratio: the full photo
 		assertEquals(1000, OrezUtils.getMaxZoom(new Dimension(1000, 700), new Dimension(300, 210)));
+		// a tall photo: the full-width crop is only 667 high, so the width is the limit
+		assertEquals(1000, OrezUtils.getMaxZoom(new Dimension(1000, 2000), new Dimension(300, 200)));
 		// a spread of two 300 wide pages with the unit of one page: each page takes half the photo
 		float j = OrezUtils.getZoomJednotka(300, 2000);
 		assertEquals(500, OrezUtils.getMaxZoom(new Dimension(2000, 700), new Dimension(600, 210), j));
@@ -53,6 +68,9 @@
 		Dimension image = new Dimension(2000, 1000);
 		assertEquals(new Rectangle(200, 200, 1500, 1000), OrezUtils.vypoctiVyrez(image, 300, 200, 0.75f, 0.1, 0.2, false));
 		assertEquals(new Rectangle(700, 0, 500, 333), OrezUtils.vypoctiVyrez(image, 300, 200, 0.25f, 0.1, 0.0, true));
+		// a vertical offset is a fraction of the photo height and the right page keeps it
+		assertEquals(new Rectangle(500, 500, 500, 250), OrezUtils.vypoctiVyrez(image, 200, 100, 0.25f, 0.25, 0.5, false));
+		assertEquals(new Rectangle(1000, 500, 500, 250), OrezUtils.vypoctiVyrez(image, 200, 100, 0.25f, 0.25, 0.5, true));
 	}
 
 	@Test
@@ -74,4 +92,30 @@
 		assertEquals(Color.BLUE.getRGB(), out.getRGB(0, 0));
 		assertEquals(Color.BLUE.getRGB(), out.getRGB(39, 39));
 	}
+
+	@Test
+	public void transformOrezMovesToTheRightPageOfSpread() {
+		// left half red, right half blue
+		BufferedImage src = new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = src.createGraphics();
+		g.setColor(Color.RED);
+		g.fillRect(0, 0, 200, 200);
+		g.setColor(Color.BLUE);
+		g.fillRect(200, 0, 200, 200);
+		g.dispose();
+
+		// a 100x100 field at zoom 0.25 from x 0.25, y 0.5: columns 100-199, still red
+		BufferedImage vlevo = OrezUtils.transformOrez(src, new Dimension(20, 20), RenderQuality.HIGH, 100, 100, 0.25f, 0.25, 0.5, false);
+		assertEquals(20, vlevo.getWidth());
+		assertEquals(20, vlevo.getHeight());
+		assertEquals(Color.RED.getRGB(), vlevo.getRGB(0, 0));
+		assertEquals(Color.RED.getRGB(), vlevo.getRGB(19, 19));
+
+		// the right page of the spread moves one crop width further: columns 200-299, blue
+		BufferedImage vpravo = OrezUtils.transformOrez(src, new Dimension(20, 20), RenderQuality.HIGH, 100, 100, 0.25f, 0.25, 0.5, true);
+		assertEquals(20, vpravo.getWidth());
+		assertEquals(20, vpravo.getHeight());
+		assertEquals(Color.BLUE.getRGB(), vpravo.getRGB(0, 0));
+		assertEquals(Color.BLUE.getRGB(), vpravo.getRGB(19, 19));
+	}
 }
